Starting the perform-treatment flow only takes a customer, so the user must always pick a treatment type by hand, even when the calling screen already knows which one is wanted. Callers should be able to name the type when they start the flow and have the user land directly in photo measuring. Backing out of measuring should still leave the type list available, and existing callers must see no difference.

Today `createIntent` puts a single extra on the intent, the customer under `EXTRA_CUSTOMER`. A screen that already knows the type has no way to say so, and the flow depends on the user choosing one in `TreatmentTypesFragment` before the measuring activity opens. The two screens I know of that start this flow, the customer detail and the start-treatment one, both call `createIntent` with a context and a customer, so that signature and the intent it builds have to stay exactly as they are.

I add a separately named factory, `createIntentForType`, which builds on `createIntent` and adds the type as a second extra. The activity then hands that type to `treatmentTypeSelected`, the same entry point the list uses when the user taps a row. That matters because the type has to be stored in the shared field before measuring starts, so it can reach the summary later. Launching the measuring screen by a second route would mean repeating that step and risking the two drifting apart.

The delicate part is when to do it. The obvious place is `init`, but it receives no saved state, and it probably runs again whenever the activity is recreated. The intent survives recreation with its extras, so a launch from there could open a second measuring screen on top of the one already in progress after a rotation. `onPostCreate` gets the saved bundle, so I start measuring only when that bundle is null. On a recreated activity the restored type is already in place and the pending result can carry on. I also prefer this to skipping the type list altogether: the list should stay underneath, so someone who cancels measuring can choose another type instead of facing an empty screen. The cost is that the list may show briefly before measuring covers it.

Take an intent from `createIntent(context, customer)`. Now it leads to the type list, and afterwards it still does, because the type extra is absent, `getSerializableExtra` returns null and nothing is launched. With `createIntentForType(context, customer, type)` and a null saved bundle, the new lines call `treatmentTypeSelected(type)` immediately. With the same intent and a non-null bundle, they do nothing. A null type passed to the new factory behaves like the plain intent, which seems a reasonable meaning for it. The comment at the top says the user picks the type, which would no longer be the whole story, so it needs to mention the other way in.

A test should pin down three cases: a fresh start with a type launches measuring once, recreating the activity from that intent launches nothing further, and a start without a type launches nothing until a selection is made. It is also worth checking that cancelling measuring after a direct start returns to the list, and that picking a different type there sends that one to the summary.

@@ -1,6 +1,7 @@
 /*
- * Runs the perform-treatment flow. The user picks a treatment type in TreatmentTypesFragment, and
- * a photo-measuring activity is launched. Its returned image strings then go, with the type and
+ * Runs the perform-treatment flow. The user picks a treatment type in TreatmentTypesFragment, or
+ * the starting intent already names one, and a photo-measuring activity is launched. Its returned
+ * image strings then go, with the type and
  * the customer, to ProvideTreatmentSummaryActivity. treatmentType and customer are shared across
  * these steps and saved in instance state, so results that arrive after recreation still find
  * them. A confirmed summary either finishes this activity with RESULT_OK or unwinds the fragment
@@ -34,6 +35,7 @@
     TreatmentTypesFragment.TreatmentTypeSelectionListener {
 
   private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
+  private static final String EXTRA_TREATMENT_TYPE = "EXTRA_TREATMENT_TYPE";
   private static final String KEY_TREATMENT_TYPE = "treatment_type";
   private static final String KEY_CUSTOMER = "customer";
 
@@ -81,6 +83,30 @@
     Intent intent = new Intent(context, PerformTreatmentActivity.class);
     intent.putExtra(EXTRA_CUSTOMER, customer);
     return intent;
+  }
+
+  /**
+   * Like createIntent, but goes straight to measuring for the given type. The type list stays
+   * underneath, so cancelling the measurement still lets the user pick another type.
+   */
+  public static Intent createIntentForType(Context context, Customer customer, TreatmentType treatmentType) {
+    Intent intent = createIntent(context, customer);
+    intent.putExtra(EXTRA_TREATMENT_TYPE, treatmentType);
+    return intent;
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The intent keeps its extras across recreation, so only a fresh start may launch measuring;
+    // otherwise a rotation would open it a second time.
+    if (savedInstanceState != null) {
+      return;
+    }
+    TreatmentType requestedType = (TreatmentType) getIntent().getSerializableExtra(EXTRA_TREATMENT_TYPE);
+    if (requestedType != null) {
+      treatmentTypeSelected(requestedType);
+    }
   }
 
   @Override
